The phone-login screen does nothing to stop repeated requests. The "get code" button can be tapped again and again, and each tap sends a new SMS request. Nothing tells the user to wait for the code that is already on its way. The login button can also be tapped again while a login is still pending, which sends duplicate logins.

The screen should behave the way people expect from SMS login. While a code request is running, the user should not be able to repeat it. After a code is sent, the button should show a visible wait before a new code can be asked for. A failed send should make the button usable again right away. The login button should take no new taps while a login is in flight.

Today onClick only looks at the phone, the view id and the code field. For the code button, once the trimmed phone passes Util.isPhoneNumber, it creates a VerifyCodeMark through MTaskMarkManager and calls obtainVerifyCode straight away. Nothing records that a request is already running, so three quick taps mean three SMS requests. The login branch works the same way: it builds a LoginByPhoneTaskMark and calls loginByPhone with no guard. The callers open this screen from the detail and comment pages with ActivityUtil.launchActivity, so it is the standard way to log in, and users will tap impatiently on a slow network.

The root cause is that the two buttons hold no state. The state of each request lives only in its task mark, and the result only shows up later in receiveResult. The natural place to block a repeat tap is the button itself. If I disable a button when its request starts, Android stops delivering clicks to it, and onClick needs no extra flag. The phone validation at the top of onClick still runs first on every click that does arrive.

For the code button I want three visible states. The first is idle, showing whatever label the layout gives it. The second is sending, disabled with "发送中...". The third is waiting after a successful send: disabled, with a countdown like "60秒后重发", and back to idle when the countdown ends. I use android.os.CountDownTimer with a one-second interval and a constant RESEND_WAIT_SECONDS of 60. I keep the original label in a CharSequence field read in onCreate, so going back to idle does not rely on a string I would otherwise have to guess from the layout. To change the label I cast the view to TextView. It is probably a Button, which is a TextView, but the layout still has to be checked for that.

I considered tracking a boolean "request pending" and ignoring clicks while it is set. That would stop duplicates, but the user would get no feedback and could not tell whether the tap registered. A disabled button with changing text gives that feedback.

receiveResult already works out success the same way for both marks: the status must be TASK_STATUS_SUCCESS and resultObject must be non-null. I reuse that value unchanged. For a VerifyCodeMark, success starts the countdown and failure calls resetGetCodeButton at once, so the user can retry without waiting. The toast texts stay exactly as they are.

For a LoginByPhoneTaskMark, I re-enable the login button as soon as any result arrives, before the branch on success. The guard should cover only the time a request is in flight. LoginPage.handleLoginSucc still decides what happens after a good login, and if this screen stays open the button should work normally. On failure the toast "登录失败，请检查验证码" is still shown, and the comment about handleLoginSucc stays accurate.

Lifecycle needs care. A running CountDownTimer keeps posting ticks that touch the button, so I override onDestroy to cancel it and clear the field before calling super. A verify-code result could also arrive after the activity has started finishing. In that case starting a fresh timer would only keep the activity alive for another minute, so startResendCountDown returns early when isFinishing() is true. It also cancels any existing timer before creating a new one. That should not happen while the button is disabled, but it keeps the timer single. CountDownTimer needs a Looper on the thread that creates it. receiveResult probably runs on the main thread, since it already shows toasts there, but this still has to be checked against RemoteController.

Here is the first example. A user types "13800138000" and taps get code. Today obtainVerifyCode runs and the button stays tappable. A second tap a second later sends a second request, and the user gets two toasts and two SMS messages. With the new code, the first tap disables the button and shows "发送中...", so the second tap is never delivered. When a successful result arrives, the first tick shows 60, because (59995 + 999) / 1000 is 60 when the tick comes a few milliseconds late. The label then counts down each second, and onFinish restores the saved label and enables the button. If the same request fails, the toast "验证码发送失败" appears and the button comes back at once with its original label.

Here is the second example. The phone is "12345" and the user taps login. Util.isPhoneNumber rejects it, the phone field gets the error, and no button is disabled. This matches today's behaviour, because the disabling happens only in the branches that actually send a request. The same holds for an empty code field: codeEdit gets "请输入验证码" and the login button stays enabled.

The header comment describes how both buttons behave, so I extend it to cover the disabled and countdown states. I also add the CountDownTimer and TextView imports. A test should pin down several things. The code button is disabled right after a valid tap and not after an invalid phone. A failed verify result re-enables it with the original text. A successful one shows the seconds countdown and ends re-enabled. The login button is disabled during a request and enabled again after both success and failure. Destroying the activity mid-countdown leaves no timer running.

@@ -1,15 +1,19 @@
 /*
  * Both buttons share onClick, which first checks the trimmed phone number with Util.isPhoneNumber.
- * The code button then requests an SMS code through RemoteController. The login button checks that
- * the code field is not empty, then sends the phone and code. Results come back to receiveResult,
- * which tells the two requests apart by the class of their task mark.
+ * The code button then requests an SMS code through RemoteController and stays disabled while the
+ * request runs; once a code is sent it counts down before another code can be requested, and a
+ * failed send enables it again at once. The login button checks that the code field is not empty,
+ * then sends the phone and code, and stays disabled until the result arrives. Results come back to
+ * receiveResult, which tells the two requests apart by the class of their task mark.
  */
 package com.solladex.yuntu.module.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.dorvira.name.R;
 import com.solladex.base.HiManager;
@@ -28,8 +32,15 @@
  */
 public class LoginByPhoneFrame extends CommonToolbarActivity implements View.OnClickListener, IResultReceiver {
 
+	/** 验证码重新发送前需要等待的秒数 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	private TextView getCodeBtn;
+	private View loginBtn;
+	private CharSequence getCodeText;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +48,20 @@
 		setContentView(R.layout.login_by_phone_frame);
 		phoneEdit = (EditText) findViewById(R.id.phone_login_phone);
 		codeEdit = (EditText) findViewById(R.id.phone_login_code);
-		findViewById(R.id.phone_login_get_code).setOnClickListener(this);
-		findViewById(R.id.phone_login_btn).setOnClickListener(this);
+		getCodeBtn = (TextView) findViewById(R.id.phone_login_get_code);
+		loginBtn = findViewById(R.id.phone_login_btn);
+		getCodeText = getCodeBtn.getText();
+		getCodeBtn.setOnClickListener(this);
+		loginBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,6 +78,8 @@
 			phoneEdit.setError(getString(R.string.error_input_phone));
 			phoneEdit.requestFocus();
 		} else if (v.getId() == R.id.phone_login_get_code) {
+			getCodeBtn.setEnabled(false);
+			getCodeBtn.setText("发送中...");
 			VerifyCodeMark taskMark = HiManager.getBean(MTaskMarkManager.class).createVerifyCodeMark();
 			HiManager.getBean(RemoteController.class).obtainVerifyCode(this, taskMark, phone);
 		} else {
@@ -63,6 +88,7 @@
 				codeEdit.setError("请输入验证码");
 				codeEdit.requestFocus();
 			} else {
+				loginBtn.setEnabled(false);
 				LoginByPhoneTaskMark taskMark = HiManager.getBean(MTaskMarkManager.class).obtainLoginByPhoneTaskMark();
 				HiManager.getBean(RemoteController.class).loginByPhone(this, taskMark, phone, verifyCode);
 			}
@@ -78,7 +104,14 @@
 		// Results for any other mark type are ignored.
 		if (taskMark instanceof VerifyCodeMark) {
 			Util.showToastTip(success ? "验证码已发送" : "验证码发送失败");
+			if (success) {
+				startResendCountDown();
+			} else {
+				resetGetCodeButton();
+			}
 		} else if (taskMark instanceof LoginByPhoneTaskMark) {
+			// The login button is only blocked while the request is in flight.
+			loginBtn.setEnabled(true);
 			if (success) {
 				// What follows a successful login is left to LoginPage.handleLoginSucc; this
 				// screen does not finish itself here.
@@ -88,4 +121,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+	 */
+	private void startResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetGetCodeButton() {
+		getCodeBtn.setText(getCodeText);
+		getCodeBtn.setEnabled(true);
+	}
 }
